The two log actions, types 0 and 3, always print their list in full, however many entries it holds and however long each one is. A long list of reports or highlights therefore becomes one huge log line that is hard to read.

A caller should be able to ask for shortened text: only the first few entries, optionally with each entry cut to a given length, and a clear mark of what was left out. Negative sizes should be refused. An unset report list must still print as null, and callers that ask for nothing must get today's text.

Types 0 and 3 exist only to produce a line of text. Type 0 takes the element out of a Ref and puts it into a string template, and type 3 casts the owner to a List and does the same. In both cases the template calls the value's own toString, which for an ordinary list writes out every entry in full. The constructor takes only owner and actionType, so a caller has no way to say that a shorter line would do.

This matters because of what goes in. LazyConfigProvider hands its reportInfoList to a debug logger through type 0, and BrowserDownloadTask posts its highlightStories through type 3. Both probably hold objects whose text is long, and the length of the lists probably depends on the content being handled rather than on anything fixed here. The useful part of such a line is usually the first few entries and the total, and today both are buried in the rest.

Callers could trim the list before wrapping it, but that is awkward. For type 0 the owner is a Ref whose element is read when the action runs, so trimming at construction would freeze a value that may be set later. For type 3 a caller could pass a shortened list, but then the line would look complete, and nobody reading it would know that entries were dropped. The place that builds the text is the right place to shorten it and to say so.

I want the choice to be optional and off unless asked for. A third constructor parameter, logLimit, defaults to null, so the existing two-argument calls keep compiling. When it is null, logText returns value.toString(), which is what the template produces now. I prefer this to a fixed built-in cap, because a cap would silently change the lines that existing callers get, and someone may depend on seeing the whole list while debugging.

Limiting the number of entries alone does not bound the line, since a single entry with a very long text can be as bad as many short ones. So the option carries two numbers: maxItems, which is required, and maxItemChars, which defaults to Int.MAX_VALUE and so cuts nothing in practice. Grouping them in a small nested LogLimit class keeps the runner's constructor to one extra parameter and gives the checks a natural home. Two loose integers after actionType, itself an integer, would be easy to mix up at a call site.

For the list itself the standard joinToString already does most of the work: it takes a limit and a text for the truncated tail, and it stops iterating once the limit is passed. With brackets as prefix and postfix and the default comma separator, a list that fits reads like the usual list text. Take type 3 with the five strings a, b, c, d and e. Today the result is "BrowserTT:: high light details: [a, b, c, d, e]", and without a limit it stays so. With LogLimit(2) it becomes "BrowserTT:: high light details: [a, b, ... 3 more]".

The length cut works per entry. With LogLimit(2, 4) and the two entries abcdefgh and xy, the list part reads "[abcd..., xy]": the first entry is marked as shortened and the second is untouched. The dots come on top of the four characters, so maxItemChars limits the kept text rather than the total. The cut counts UTF-16 units and may split an emoji at the boundary, which I accept for a log line.

The edges need a decision each. A maxItems of 0 is useful, because it leaves just the count: five entries give "[... 5 more]". An empty list gives "[]". A negative maxItems would be read by joinToString as no limit at all, the opposite of what someone passing it would expect, so LogLimit refuses it with require, and does the same for a negative maxItemChars. A null element in type 0 must go on printing as null, as the comment there promises, so null skips the cutting even when maxItemChars is below four. An element that is neither null nor a list has no entries to count and is cut as one piece of text.

The casts stay where they are, in the branches and ahead of the call to logText, so a wrong owner still fails with ClassCastException. The other action types never read logLimit. The header comment describes what each type does with its owner, so it should also say that this option exists and which types heed it.

A test should pin the default first: types 0 and 3 without a limit give the same text as a plain template, including null for an unset Ref. Then it should cover a list one entry longer than maxItems, a list of exactly maxItems with no tail, a maxItems of 0, an entry at and just over maxItemChars, and a null element under a very small maxItemChars. Finally, constructing LogLimit with a negative number should throw IllegalArgumentException. All of this is plain Kotlin in behaviour and needs no dialog or activity.

@@ -3,7 +3,8 @@
  * action needs and returning that action's value or Unit. Types 0 and 3 only build log text. Types
  * 1, 5, 6 and 7 act on a dialog, activity, context or wrapped function, 4 reads an intent flag,
  * and any value not listed loads an animation. An owner of the wrong type fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. An optional LogLimit shortens the text of types 0 and 3; the
+ * other types ignore it.
  */
 package app.parse
 
@@ -27,7 +28,8 @@
 
 class ActionRunner(
     val owner: Any,
-    val actionType: Int
+    val actionType: Int,
+    val logLimit: LogLimit? = null
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (actionType) {
@@ -35,7 +37,7 @@
             // reportInfoList here with type 0, so a list that was never set prints as null.
             0 -> {
 
-                "ParseEventReportTT:: reportInfoList: ${((owner as Ref.ObjectRef<*>).element)}"
+                "ParseEventReportTT:: reportInfoList: ${logText((owner as Ref.ObjectRef<*>).element)}"
 
             }
             1 -> {
@@ -55,7 +57,7 @@
                 Unit
             }
             3 -> {
-                "BrowserTT:: high light details: ${owner as List<*>}"
+                "BrowserTT:: high light details: ${logText(owner as List<*>)}"
 
             }
             4 -> {
@@ -107,4 +109,46 @@
             }
         }
     }
+
+    // Text of a value printed by types 0 and 3. Without a logLimit, and for null, this is the
+    // value's own text. Otherwise a list shows its first entries and the number left out, and any
+    // other value is cut as if it were a single entry.
+    private fun logText(value: Any?): String {
+        val limits = logLimit
+        if (limits == null || value == null) {
+            return value.toString()
+        }
+        if (value !is List<*>) {
+            return limits.cut(value.toString())
+        }
+        // The truncated text is used only when the list is longer than maxItems.
+        val hiddenCount = value.size - limits.maxItems
+        return value.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = limits.maxItems,
+            truncated = "... $hiddenCount more",
+            transform = { limits.cut(it.toString()) }
+        )
+    }
+
+    /*
+     * How much of a list the log text shows: the first maxItems entries, each cut to maxItemChars
+     * characters. A maxItems of 0 leaves only the number of entries.
+     */
+    class LogLimit(
+        val maxItems: Int,
+        val maxItemChars: Int = Int.MAX_VALUE
+    ) {
+        init {
+            // joinToString reads a negative limit as no limit at all, so it is refused here.
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+            require(maxItemChars >= 0) { "maxItemChars must not be negative: $maxItemChars" }
+        }
+
+        // The dots come after the kept characters, so a cut entry is not taken for a whole one.
+        fun cut(text: String): String {
+            return if (text.length <= maxItemChars) text else text.take(maxItemChars) + "..."
+        }
+    }
 }
